The embedded web page cannot be moved or resized once it is shown. The only way to place it over a new rectangle, for example after the game layout changes, is to show it again. That destroys the view and reloads the page, losing scroll position, form input and history. The game needs to reposition the live page without reloading it.

Today the rectangle is stored on the instance only inside `showView`. That method first calls `hideView`, which stops loading, removes and destroys the current `WebView`, and then builds a fresh instance that loads `urlString` again. A game that only wants to shift or resize the overlay therefore pays a full teardown and reload. Whatever the user did on the page is lost. Nothing in the class touches the layout parameters of an existing view, except the global layout listener's bottom-margin adjustment.

I want a static `moveView(left, top, width, height)` next to `showView`. It runs on the UI thread and does nothing when `sInstance` or its `mWebView` is null. Otherwise it writes the four values into the instance's fields and recomputes all four margins the same way `myInflate` does: left and top directly, and right and bottom as the gaps from the rectangle to the screen edges, using the window manager's display size. Then it applies the margins with `setLayoutParams`. I considered factoring the margin computation out of `myInflate` into a shared helper. But `myInflate` also keeps `screenHeight` for its listener, and the inline computation is small. Changing only the live layout params keeps the page and its state, which is the whole point.

Updating the instance fields matters. The layout listener is an inner class of the instance, and it reads `top` and `height` from those fields every time it runs. The `setLayoutParams` call triggers a layout pass, so the listener then compares the visible frame bottom against the new `top + height`. If the keyboard is up and the new rectangle reaches below the frame, the listener shrinks the view from the bottom again, as it does now. The class header comment should also mention the new way to place the view.

For example, on a 1280×720 screen, moving to left 100, top 50, width 600 and height 400 gives margins of 100, 50, 580 and 270. The page is not reloaded, so the start and finish load callbacks into native code are not fired again. Under the present code, the same move through `showView` destroys the view and fires them for a reload of the original URL. A test should check the resulting margins, and that a call with no view shown changes nothing.

@@ -4,7 +4,8 @@
  * the other methods use. showView tears down any earlier instance on the UI thread, stores the
  * rectangle and URL on a fresh instance, and myInflate builds, configures and attaches the view. A
  * layout listener shrinks the view from the bottom while the visible window frame ends above it,
- * and each navigation is passed to native code for approval.
+ * and each navigation is passed to native code for approval. moveView places the shown view over a
+ * new rectangle while keeping its page loaded.
  */
 package com.tencent.game.helper;
 
@@ -209,6 +210,36 @@
 	};
 
 	/**
+	 * Moves and resizes the shown web view without reloading its page; does nothing when no web
+	 * view is shown.
+	 */
+	public static void moveView(final float left, final float top, final float width, final float height) {
+		sContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sInstance == null || sInstance.mWebView == null) {
+					return;
+				}
+				sInstance.left = left;
+				sInstance.top = top;
+				sInstance.width = width;
+				sInstance.height = height;
+
+				WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)sInstance.mWebView.getLayoutParams();
+				lp.setMargins(
+						(int)left,
+						(int)top,
+						wm.getDefaultDisplay().getWidth()-(int)(left+width),
+						wm.getDefaultDisplay().getHeight()-(int)(top+height));
+				sInstance.mWebView.setLayoutParams(lp);
+
+				Log.d("EmbedWebView","moveView");
+			}
+		});
+	};
+
+	/**
 	 * The null test runs on the caller's thread; the runnable tests again because the instance may
 	 * change before it runs.
 	 */
